A note pog video response can carry an image dictionary, a video dictionary, both or neither, but nothing answers which. Callers must fetch both and repeat the null checks themselves, and `containsKey` throws even for the two fields this model declares.

We want one place that tells which media a response holds, and a way to act on each combination with the dictionaries already known to be non-null. It should accept any `NotePogVideoResponseInfoIntf`, treat a null response as holding nothing, and prefer neither medium. `containsKey` should answer for the two dictionary keys and keep throwing for every other key.

The whole purpose of this model is to group two nested nodes, an image dictionary and a video dictionary. Each getter goes through `getNestedObjectOrNull`, so each result may independently be null. That gives four legal states for one response, and nothing in the class gives those states a name or a single place where they are worked out.

The consequence lands on callers. Anyone who wants to render a pog has to call `getImageDict` and `getVideoDict`, compare both with null, and decide what each combination means. The easy mistake is to check the video first, then the image, and never notice that both were there, or to assume that a response of this type always has a video because of its name. Neither assumption is supported by the getters.

The obvious presence question is no help either. `containsKey` throws whatever key it receives, and its own comment sends the reader to `hasValue`. Throwing is a fair answer for a key the model knows nothing about, but it is an odd one for -1443251174 and -1618328326, which the model itself reads in its own getters. For those two the class has everything it needs to reply.

I want the classification to be a static method that takes the interface, not an instance method on this class. The rest of the program hands these objects around as `NotePogVideoResponseInfoIntf`: both `NoteInfoResponse` and `ImmutablePandoMediaNoteResponseInfo` return that type for key -1090566300. An instance method here would be out of reach without a cast, and putting it on the interface as an abstract method would oblige every other implementer to change as well. A static method that uses only the two getters works with any implementation and leaves the interface alone.

Null input deserves a deliberate choice. One of those two callers reads the response with `getOptionalTreeValueByHashCode`, and judging by its name the result is probably null when the note has no video response. From a caller's point of view a missing response and an empty one both mean there is no pog media to show, so I treat null as the none state. Otherwise every caller would put its own null check back in front of the call, which is the repetition I am trying to remove.

For the result I prefer an enum with four constants to a pair of booleans or an integer code. `MediaKind` gives names to the states, and its `hasImage` and `hasVideo` methods cover the common case where a caller cares about only one side. The flags are constructor arguments of the constants, so each constant states its own meaning and there is no second table to keep in step.

Knowing the kind is only half of what a caller needs, because the next step is nearly always to fetch the dictionary. Going back to the getter after checking the kind means reading the node again and, for a careful reader or a static analyser, checking for null again. So I also add `handleMedia`, which reads each dictionary once, works out the kind from those same references, and passes them to a `MediaHandler`. The handler has one method per state, its arguments are never null, and an implementer cannot forget the combined case because the compiler demands it.

I considered a simpler accessor that returns the preferred medium, say the video if present and otherwise the image. I reject it because it builds a display policy into a schema class. In the combined case the image may be a poster frame for the video or an alternative to it, and nothing in this class settles which. Passing both to `onImageAndVideo` leaves that decision with the code that draws the pog.

Take a response whose image dictionary is present and whose video dictionary is null. Today `containsKey(-1443251174, "image")` throws, and so does `containsKey(-1618328326, "video")`. With the new behaviour the first returns true and the second false, `mediaKindOf` gives `IMAGE_ONLY`, and `handleMedia` calls `onImage` with that dictionary and returns whatever the handler returns. If both are present, the kind is `IMAGE_AND_VIDEO` and only `onImageAndVideo` runs. A call such as `containsKey(7, "other")` throws today and still reaches the same throw afterwards.

In `containsKey` I match on the hash and ignore the name, because the hash is all the getters use to find the nested node. Comparing the name as well would mean writing down field names that this class does not otherwise state, and a mismatch would be hard to interpret. The answer is defined through the getters, so true means exactly that the matching getter returns something. A field sent explicitly as null and a field that is absent both give false, because the getters cannot tell them apart.

Once `containsKey` depends on the two hashes, they would appear twice as bare literals. A slip in one copy would make the method disagree with its getter without any error. I give each value a private constant and use it in both places. The values are unchanged, so the getters read the same nodes as before, and since the constants are private they add nothing to the public surface.

Some comments must follow the behaviour. The class header says that containsKey lookups throw, which becomes false for two keys, and the comment inside the method says it always throws. Both need to describe the split between declared and other keys, and the header should also mention the new classification so that a reader looking for it finds it there.

The compatibility risk is small. The public getters keep their signatures and their keys. The only existing behaviour that changes is `containsKey` for the two declared keys, which moves from an exception to a boolean. Code that relies on catching that exception is improbable, though a search for generic callers of `containsKey` across the models is still worth making. A null handler is not guarded: it fails with a `NullPointerException` at the first call on it, which is the right outcome for a programming error.

Tests should pin down the four combinations through a small fake of the interface, checking both the kind and which handler method runs, with the same dictionary instances passed through. A null response should give `NONE` and reach `onNone`. It is also worth asserting that `handleMedia` asks each getter only once. For `containsKey`, the cases are each declared key with its node present and absent, plus one unrelated key that must still throw. A final check that the `MediaKind` flags match the constant names would catch swapped constructor arguments.

@@ -2,8 +2,10 @@
  * Groups an image dictionary and a video dictionary for a note pog video response. Both getters
  * read nested nodes with getNestedObjectOrNull, using the concrete ImmutablePandoNotePogImageDict
  * and ImmutablePandoNotePogVideoDict classes, and return them through their interfaces. The
- * name-and-key accessors forward to PogVideoResponseFieldHelper or ModelHelpers, while primitive,
- * nested-list and containsKey lookups throw. toTreeUpdater builds a field map from this node.
+ * name-and-key accessors forward to PogVideoResponseFieldHelper or ModelHelpers, while primitive
+ * and nested-list lookups throw. containsKey answers for the two dictionary keys and throws for
+ * any other. mediaKindOf and handleMedia tell which of the dictionaries a response carries, for
+ * any implementation of the interface. toTreeUpdater builds a field map from this node.
  * Parceling and the self-conversion methods match the other models in this package.
  */
 package com.dalnera.api.schemas;
@@ -32,9 +34,50 @@
     */
    public static final ParcelableCreator CREATOR = ArgsBuilder.createCreator(76);
 
+   // Keys of the two nested nodes, shared by the getters and containsKey so that they agree.
+   private static final int IMAGE_DICT_KEY = -1443251174;
+   private static final int VIDEO_DICT_KEY = -1618328326;
+
    public ImmutablePandoNotePogVideoResponseInfo() {
       // Passes 0 to the BaseTreeModel constructor, as every model in this package does.
       super(0);
+   }
+
+   /**
+    * Tells which dictionaries the given response carries. A null response carries none.
+    */
+   public static MediaKind mediaKindOf(NotePogVideoResponseInfoIntf info) {
+      if (info == null) {
+         return MediaKind.NONE;
+      }
+      return kindOf(info.getImageDict(), info.getVideoDict());
+   }
+
+   /**
+    * Calls the one handler method that matches the dictionaries the given response carries, and
+    * returns its result. A null response is handled as one that carries none.
+    */
+   public static <T> T handleMedia(NotePogVideoResponseInfoIntf info, MediaHandler<T> handler) {
+      // Each dictionary is read once, so the handler gets the same references that were checked.
+      NotePogImageDictIntf image = info == null ? null : info.getImageDict();
+      NotePogVideoDictIntf video = info == null ? null : info.getVideoDict();
+      switch (kindOf(image, video)) {
+         case IMAGE_AND_VIDEO:
+            return handler.onImageAndVideo(image, video);
+         case IMAGE_ONLY:
+            return handler.onImage(image);
+         case VIDEO_ONLY:
+            return handler.onVideo(video);
+         default:
+            return handler.onNone();
+      }
+   }
+
+   private static MediaKind kindOf(NotePogImageDictIntf image, NotePogVideoDictIntf video) {
+      if (image != null) {
+         return video != null ? MediaKind.IMAGE_AND_VIDEO : MediaKind.IMAGE_ONLY;
+      }
+      return video != null ? MediaKind.VIDEO_ONLY : MediaKind.NONE;
    }
 
    @Override
@@ -53,13 +96,13 @@
       // Reads with the OrNull variant of the nested reader, not getNestedObjectByHash as
       // ImmutablePandoNotePogVideoDict.getImageInfo does. The concrete class token sets how the
       // node is read.
-      return (NotePogImageDictIntf)this.getNestedObjectOrNull(ImmutablePandoNotePogImageDict.class, -1443251174);
+      return (NotePogImageDictIntf)this.getNestedObjectOrNull(ImmutablePandoNotePogImageDict.class, IMAGE_DICT_KEY);
    }
 
    @Override
    public NotePogVideoDictIntf getVideoDict() {
       // Same pattern as getImageDict, with the video dictionary class and its own key.
-      return (NotePogVideoDictIntf)this.getNestedObjectOrNull(ImmutablePandoNotePogVideoDict.class, -1618328326);
+      return (NotePogVideoDictIntf)this.getNestedObjectOrNull(ImmutablePandoNotePogVideoDict.class, VIDEO_DICT_KEY);
    }
 
    @Override
@@ -193,7 +236,14 @@
 
    @Override
    public boolean containsKey(int fieldHash, String fieldName) {
-      // Presence must be checked with hasValue, because this method always throws.
+      // Answers only for the two dictionaries, matched by key alone as in their getters. A null
+      // dictionary counts as absent. Any other key throws, so check those with hasValue.
+      if (fieldHash == IMAGE_DICT_KEY) {
+         return this.getImageDict() != null;
+      }
+      if (fieldHash == VIDEO_DICT_KEY) {
+         return this.getVideoDict() != null;
+      }
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -219,4 +269,45 @@
       // Returns the same immutable instance for the mutable view too.
       return this;
    }
+
+   /**
+    * The combinations of dictionaries that a response can carry.
+    */
+   public enum MediaKind {
+      NONE(false, false),
+      IMAGE_ONLY(true, false),
+      VIDEO_ONLY(false, true),
+      IMAGE_AND_VIDEO(true, true);
+
+      private final boolean hasImage;
+      private final boolean hasVideo;
+
+      MediaKind(boolean hasImage, boolean hasVideo) {
+         this.hasImage = hasImage;
+         this.hasVideo = hasVideo;
+      }
+
+      public boolean hasImage() {
+         return this.hasImage;
+      }
+
+      public boolean hasVideo() {
+         return this.hasVideo;
+      }
+   }
+
+   /**
+    * Receives the dictionaries of a response from handleMedia. Exactly one method is called, and
+    * its arguments are never null.
+    */
+   public interface MediaHandler<T> {
+      T onNone();
+
+      T onImage(NotePogImageDictIntf image);
+
+      T onVideo(NotePogVideoDictIntf video);
+
+      // Neither dictionary is preferred here. The handler decides how to combine them.
+      T onImageAndVideo(NotePogImageDictIntf image, NotePogVideoDictIntf video);
+   }
 }
